FTS config upkeep does too much work on entity events. Every entity change or removal asks whether the project uses full-text search before checking that a config is loaded, and ordinary changes that can never touch the config pay for that as well. Events that leave the config alone should be dismissed cheaply. What gets written, and when, must stay the same.

Both entity handlers fetch the loaded config and then test `! hasWebProject() || config == null`. Java evaluates that left to right, so the project question is always asked first, even when `config` is null and the answer makes no difference. `hasWebProject` probably goes through all the project's dependencies looking for an FTS one, which costs far more than a null comparison. I still have to confirm that it only reads and has no side effect that anyone counts on.

`onEntityChanged` has a second, larger waste. After the project question and the `isIndexable` test, it acts only if `getCascade()` is true or, failing that, `hasOverrides()` is true. An event with neither falls out of the bottom having done nothing, yet it has already paid for the project question. Such events are probably the bulk of what arrives while someone edits a model, so this is the path worth shortening.

Remembering the result of `hasWebProject` would also help, but the answer depends on the project's dependencies, and a remembered value would need resetting whenever those change. Ordering the tests by cost gets most of the gain with no state to go stale. So the null test comes first, then the event's own flags, then `isIndexable`, and the project question last. All of these have to pass before anything is edited, so their order does not affect which events get through, provided they are plain queries, as their names suggest. I read `getCascade()` once into a local and ask `hasOverrides()` only when it is false, as happens now. Past the early return, a non-cascade event is known to have overrides, so the second branch can go straight to `changeEntityClass`.

Take an indexable entity in an FTS project with a config loaded, and an event where `getCascade()` and `hasOverrides()` are both false. Today `hasWebProject` runs, `isIndexable` runs, and neither branch is entered. Afterwards the handler returns at the flag test, and neither of those two calls happens. With a cascade event for the same entity, all the tests pass in both versions, `addEntity` is called and the file is written once. If `getCascade()` is true and `hasOverrides()` is also true, the cascade branch still wins.

`onEntityRemoved` has no flags to consult, so only the order of its two conditions changes: with a null `config` it returns without asking about projects, and with a loaded one it asks exactly as before. Removal must go on skipping the `isIndexable` test, so I leave that alone. Tests should pin down that a plain change and a null config each trigger no project lookup and no write. They should also check that cascade writes once, that an override writes only when `changeEntityClass` returns true, and that a loaded config in a project without FTS is still left untouched by both handlers.

@@ -326,23 +326,27 @@
     public void onEntityChanged(EntityEvent ev) {
         if (ftsHolder == null) return;
         ProjectSource config = ftsHolder.getFtsConfig();
-        // Nothing happens without a core project containing a FtsProject, or without a loaded
-        // config.
-        if (! hasWebProject() || config == null) return;
+        // Nothing happens without a loaded config, or without a core project containing a
+        // FtsProject. The latter goes over all the projects, so it is tested last, only for an
+        // event that would otherwise edit the config.
+        if (config == null) return;
+
+        // A change that is neither a cascade nor an override leaves the config alone.
+        boolean cascade = ev.getCascade();
+        if (! cascade && ! ev.hasOverrides()) return;
         if (! isIndexable(ev.getObject())) return;
+        if (! hasWebProject()) return;
 
         // A cascade event appends an element for the entity. An override instead renames the
         // element from the resolved class to the entity's own class, and the file is written only
         // when an element was found.
-        if (ev.getCascade()) {
+        if (cascade) {
             // The element is appended whether or not the class is already listed.
             xmlEditor.addEntity(config, ev.getObject().getFqn());
             fileStorage.writeFile(config.getRealPath(), config.getXml());
 
-        } else if (ev.hasOverrides()) {
-            if (xmlEditor.changeEntityClass(config, ev.resolveFqn(), ev.getObject().getFqn())) {
-                fileStorage.writeFile(config.getRealPath(), config.getXml());
-            }
+        } else if (xmlEditor.changeEntityClass(config, ev.resolveFqn(), ev.getObject().getFqn())) {
+            fileStorage.writeFile(config.getRealPath(), config.getXml());
         }
     }
 
@@ -350,7 +354,8 @@
     public void onEntityRemoved(EntityPlainEvent ev) {
         if (ftsHolder == null) return;
         ProjectSource config = ftsHolder.getFtsConfig();
-        if (! hasWebProject() || config == null) return;
+        // The null test goes first, as it spares the pass over all the projects.
+        if (config == null || ! hasWebProject()) return;
 
         // Removal skips the isIndexable test, so any class name is tried; the file is rewritten
         // only when an element was removed.
